Clicking or dragging in the row margin of a table scrolls the chosen row into view, and it also drags the table back to its first column. For a wide table that is scrolled sideways, the user loses their place. Callers should be able to choose vertical-only scrolling.

Today scrollTo selects the range if asked. It then calls table.scrollRectToVisible on the cell rectangle of row1 in column 0. That rectangle starts at the left edge of the table. So whenever the view is scrolled to the right, the scroll pane jumps back horizontally to show column 0, even though the margin only deals with rows. For a narrow table this does no harm. For a wide table where the user works in right-hand columns, each click in the row-number margin snaps the view back to the left.

I want an opt-in switch, keepHorizontalPosition, off by default. When it is on, scrollTo still takes the vertical extent from getCellRect(row1, 0, false). It replaces x and width with those of table.getVisibleRect(), so scrollRectToVisible sees a rectangle that already fits horizontally and only scrolls vertically. I prefer this to dropping column 0 and passing some other column: no single column is right for every caller, and the current visible range expresses "don't move sideways" exactly. Keeping the default false means the example and the existing tests that build a TableRowMarginSupport with only a table and scroll pane behave exactly as before.

Take a view scrolled to x = 300 with a visible width of 200, and row1 = 7 where the row's cell rect is x = 0, y = 112, width 75. Today the rectangle passed is x = 0, y = 112, which moves the view to x = 0. With the option on, the rectangle is x = 300, y = 112, width 200, so the view stays at x = 300 and only scrolls vertically if row 7 is off screen. If the table is not yet showing, getVisibleRect is empty with width 0. scrollRectToVisible then has nothing to do horizontally, which is harmless.

Selection handling and the choice of row1 as the end to reveal stay as they are. The comment about column 0 now applies only to the default path, so I reword it. A test should check that, with the option on, calling scrollTo on a scrolled wide table leaves the horizontal view position unchanged. With the option off it should still return to x = 0.

@@ -23,6 +23,8 @@
 
     private PropertyChangeListener propertyChangeListener;
 
+    private boolean keepHorizontalPosition = false;
+
     /**
      * Creates a TableRowMarginSupport.
      *
@@ -63,9 +65,34 @@
         if (select) {
             table.getSelectionModel().setSelectionInterval(Math.min(row0, row1), Math.max(row0, row1));
         }
-        // Only row1 is scrolled into view, so the end passed second is the one the user sees. Only
-        // its first column is used, so horizontal scrolling follows column 0.
-        table.scrollRectToVisible(table.getCellRect(row1, 0, false));
+        // Only row1 is scrolled into view, so the end passed second is the one the user sees.
+        Rectangle rect = table.getCellRect(row1, 0, false);
+        if (keepHorizontalPosition) {
+            // The current horizontal range is kept, so only vertical scrolling happens.
+            Rectangle visible = table.getVisibleRect();
+            rect.x = visible.x;
+            rect.width = visible.width;
+        }
+        // Otherwise only the first column is used, so horizontal scrolling follows column 0.
+        table.scrollRectToVisible(rect);
+    }
+
+    /**
+     * Checks if scrollTo keeps the current horizontal scroll position of the table.
+     *
+     * @return true if only vertical scrolling happens in scrollTo. Default is false.
+     */
+    public boolean isKeepHorizontalPosition() {
+        return keepHorizontalPosition;
+    }
+
+    /**
+     * Sets whether scrollTo keeps the current horizontal scroll position of the table.
+     *
+     * @param keepHorizontalPosition true to scroll only vertically, false to scroll to the first column.
+     */
+    public void setKeepHorizontalPosition(boolean keepHorizontalPosition) {
+        this.keepHorizontalPosition = keepHorizontalPosition;
     }
 
     /**
